When a style element has an `href` key, any inline `textContent` is ignored, even if the href is empty or its stylesheet fails to load. Such elements end up with no styles at all. The inline content should be used whenever the href produces no stylesheet.

Today `createStyle` picks a path only by key presence. If `params.hasKey("href")` is true, it calls `applyHref` and never looks at `textContent`. But `applyHref` can finish without registering anything. It returns early when the href string is empty. It also skips the sheet when `StyleManager.loadFromScope` returns null. Either way the element contributes nothing to `scope.getState()`, even though it carries perfectly usable inline styles. The header comment's "href wins when both keys are present" describes this key-based rule, not what an author would expect.

I want `applyHref` to report whether it actually added a sheet, returning true or false, and `createStyle` to fall back to `applyTextContent` when it did not. The code suggests another option: have `applyHref` call `applyTextContent` itself on each failure branch. That hides the precedence rule inside a helper and duplicates the call at two exits. Keeping the decision in `createStyle` leaves the order readable in one place. `applyTextContent` keeps its current behaviour and still registers under `scopeId`. The returned value of `createStyle` stays `scope.getState()`, so the registration in the module loader is untouched and every caller gets the same instance as before.

Examples:
- `{href: "", textContent: "a{color:red}"}`: now nothing is registered. Afterwards the inline sheet is added under the element's `scopeId` with the config base URL.
- `{href: "x.css", textContent: ...}` where loading returns null: likewise now yields nothing and afterwards yields the inline sheet.
- `{href: "x.css"}` that loads successfully: behaves exactly as now. Only the href sheet is added, with the resolved URL as base and a null scope id. The inline content is still skipped.
- An element with only `textContent`: unchanged.

A non-string `href` still fails at the cast, as it does now. That is outside this task. The header comment needs rewording to describe the fallback. Tests should cover the cases above:
- an empty href with textContent;
- an href whose load returns null, with textContent;
- an href that loads, with textContent, asserting exactly one sheet is added.

@@ -1,7 +1,8 @@
 /*
  * Turns a style element's params into a stylesheet held by the scope's shared style state. create
- * reads either an href, which is resolved against the config and loaded through the scope, or
- * inline textContent; href wins when both keys are present. Both paths wrap the parsed map in a
+ * reads an href, which is resolved against the config and loaded through the scope, and falls back
+ * to inline textContent when the href is missing, empty or loads nothing; a loaded href wins over
+ * textContent. Both paths wrap the parsed map in a
  * StyleSheet with a base URL and add it to scope.getState(), which create then returns as the
  * instance. set only logs the map size and changes nothing.
  */
@@ -46,30 +47,33 @@
         scope.getState().addStyleSheet(scopeId, sheet);
     }
 
-    private void applyHref(ParamMap params) {
+    private boolean applyHref(ParamMap params) {
         final String href = (String) params.getRaw("href");
         if (TextUtils.isEmpty(href)) {
-            return;
+            return false;
         }
 
         final String url = scope.getConfig().resolve(href).toString();
         // The href is resolved to an absolute URL before loading, so the same string serves as the
         // load address and the sheet's base URL.
         ParamMap style = StyleManager.loadFromScope(scope, url);
-        if (style != null) {
-            StyleSheet sheet = new StyleSheet(style);
-            sheet.setBaseUrl(url);
-            scope.getState().addStyleSheet(null, sheet);
+        if (style == null) {
+            return false;
         }
+
+        StyleSheet sheet = new StyleSheet(style);
+        sheet.setBaseUrl(url);
+        scope.getState().addStyleSheet(null, sheet);
+        return true;
     }
 
 
     public StyleManager createStyle(String tag, ParamMap params) {
         Logger.logInfoTag("acw", "StyleOperator create size: " + params.length());
 
-        if (params.hasKey("href")) {
-            applyHref(params);
-        } else if (params.hasKey("textContent")) {
+        // Inline content is only a fallback: it applies when no href sheet was registered.
+        boolean loaded = params.hasKey("href") && applyHref(params);
+        if (!loaded && params.hasKey("textContent")) {
             applyTextContent(params);
         }
         return scope.getState();
